The terms dialog presenter passes an agreement on as soon as the user agrees, even if the terms and conditions link was never opened. Some screens need the user to open the terms first, and the presenter has no option for that. Add one, off by default so that current callers see no difference. When it is on, agreeing before the terms have been opened should open the terms instead of submitting the agreement. Once they have been opened through this presenter, by either route, agreeing should work as usual. A missing terms URL should remain an error on both routes.

Today the AGREED branch goes straight to termsAgreementHandler.accept(countryCode). Nothing in the presenter remembers whether the terms link was opened: the TERMS_AND_CONDITION_CLICK branch fetches the URL, hands it to the view through showMessage and forgets about it. A screen that wants the terms opened before consent therefore cannot ask for it here, although this is the one class that sees both the link clicks and the agreement.

Two pieces of state are enough: whether the rule is wanted, and whether the terms have been opened. The first is a setter, setTermsOpenRequired, and not a constructor argument, because the presenter is built with exactly two injected dependencies and TermsDialogFragment simply calls observeActions with its country code. Both of those calls have to keep compiling and behaving as they do. A boolean field that starts out false gives that for free, and a caller that wants the rule turns it on explicitly.

When the rule blocks an agreement, something visible has to happen, otherwise the button looks dead. I considered calling termsAgreementHandler.cancel(), but that is what a cancellation does, and a user who pressed agree has not declined. Opening the terms is the helpful response: it takes the user to exactly the step that is missing, and it needs nothing new from the view, since showMessage already receives the URL in the click branch. The next agreement then goes through.

That means two branches open the same link, so the body of the terms branch moves into a private method that both call. It keeps the same steps in the same order: take the view, do nothing if it is null, fetch the URL, throw NullPointerException if it is missing, pass it to the view. The only addition is that the opened flag is set last, after showMessage returns. A missing URL, a detached view or a failure in the view therefore never counts as having opened the terms.

Take the country code "DE" and two agreements in a row with no link click. Under the present lines, accept("DE") is called twice. With the option off, the new condition is false at its first operand, so it is still called twice. With the option on, the first agreement sends the terms URL to the view and does not reach the handler, and the second calls accept("DE"). If the user clicks the terms link first and then agrees, the very first agreement calls accept("DE").

The flag's lifetime needs some care. Resetting it whenever observeActions runs looks tidy, but showing a link probably takes the user away from the dialog, and the fragment may subscribe again when they come back. A reset there could leave them sent to the terms on every attempt, never able to agree. So the flag lives as long as the presenter and is never cleared. If one presenter instance were shared between separate dialogs, the second would inherit the first one's state; the injection scope still has to be checked for that.

With the option on, a missing terms URL now surfaces on agreement as well as on the link click, and it reaches ErrorLogger in the same way. I prefer that to letting the agreement through, because a screen that requires the terms to be opened should not quietly accept consent when there are none to show. It is also worth checking that the dialog does not dismiss itself on the agree button before the presenter reacts; a screen enabling the option would need it to stay open.

Tests should pin down the default first: with the option untouched, a lone agreement reaches the handler with the given country code and nothing is shown. With the option on, they should cover agree then agree, terms click then agree, and a privacy click followed by agree, which must still open the terms because only the terms link counts. A last case has a null terms URL with the option on and checks that the handler's accept is never called.

@@ -2,7 +2,8 @@
  * Presenter for the terms dialog that subscribes to the attached view's action events. It turns
  * each event into an agreement request, a policy link to open, or a cancellation. observeActions
  * needs an attached view, because it subscribes through getView(), and it adds the subscription to
- * the presenter's disposables.
+ * the presenter's disposables. With setTermsOpenRequired(true), an agreement made before the terms
+ * have been opened opens the terms instead of being passed on.
  */
 package com.zaltalia.main.injection;
 
@@ -16,6 +17,31 @@
 public final class TermsDialogPresenter extends BasePresenter<EventSource> {
     private final OnboardingSettingsRepository settingsRepository;
     private final TermsAgreementHandler termsAgreementHandler;
+    private boolean termsOpenRequired;
+    // Kept for the life of the presenter, so subscribing again does not ask for the terms again.
+    private boolean termsOpened;
+
+    /**
+     * Sets whether the terms must have been opened through this presenter before an agreement is
+     * passed on. Off by default. The value is read on each action, so it may be set before or after
+     * observeActions.
+     */
+    public final void setTermsOpenRequired(boolean required) {
+        this.termsOpenRequired = required;
+    }
+
+    private void openTermsAndConditions() {
+        EventSource view = getView();
+        // A null view skips opening the link, and the terms do not count as opened.
+        if (view != null) {
+            String url = settingsRepository.getTermsAndConditionsUrl();
+            if (url == null) {
+                throw new NullPointerException();
+            }
+            view.showMessage(url);
+            termsOpened = true;
+        }
+    }
 
     public final void observeActions(final String countryCode) {
         // Errors, including an exception thrown inside this handler, reach ErrorLogger and end the
@@ -25,6 +51,11 @@
             public final void accept(TermsDialogAction action) {
                 switch (action) {
                     case AGREED:
+                        if (termsOpenRequired && !termsOpened) {
+                            // The agreement is not passed on; the user agrees again afterwards.
+                            openTermsAndConditions();
+                            break;
+                        }
                         // countryCode is the value captured when observeActions was called and may
                         // be null.
                         termsAgreementHandler.accept(countryCode);
@@ -42,17 +73,9 @@
                         }
                         break;
                     }
-                    case TERMS_AND_CONDITION_CLICK: {
-                        EventSource view = getView();
-                        if (view != null) {
-                            String url = settingsRepository.getTermsAndConditionsUrl();
-                            if (url == null) {
-                                throw new NullPointerException();
-                            }
-                            view.showMessage(url);
-                        }
+                    case TERMS_AND_CONDITION_CLICK:
+                        openTermsAndConditions();
                         break;
-                    }
                     // CANCELED, and any action not listed above, cancels the pending agreement and
                     // tells its listener that it failed.
                     default:
